On the video aspect ratio screen, the chosen option is shown only by a checkmark next to it. Someone using a screen reader can move to "original" or "scale to fit" but isn't told that the two are alternatives, or which one is currently in force. Please have each option presented to accessibility services as a radio-style choice with its current checked state. That state should be correct when the screen opens and stay correct for both options after the selection changes. Appearance, tapping and the stored value should stay as they are.

The selection on this screen lives in selectType, and the only thing that turns it into something a user can see is updateCheckIcons. It makes scaleToFitImage visible when the value is 3 and originalImage visible when it is 2, and hides the other one. That works for someone looking at the screen. For a screen reader, the visibility of an image is not a state of the row it sits in, and the code does nothing else to describe the row.

The rows are the two views with ids panel_scale_to_fit and panel_original. In onCreateView each is looked up, given this as its click listener, and then forgotten. They are therefore plain clickable views to the accessibility framework, with no role and no checked flag set here. The layout could in principle put a description on the check images, which should be checked, but even that would only be a label on the chosen row and would say nothing useful on the other one.

Android already has the right vocabulary: a node can report a class name, whether it is checkable and whether it is checked. I attach a View.AccessibilityDelegate to each panel that reports RadioButton as the class, sets checkable, and sets checked from comparing selectType with the mode that panel stands for. The comparison runs each time a node or event is populated, so there is no second copy of the selection to keep in step. The delegate calls super first, so whatever the view normally reports, such as its text and click action, is kept.

I considered two simpler routes. Calling setSelected on the panels would also be spoken, but it changes the drawable state, so a background or text colour with a selected variant could start to look different, and the screen is meant to look the same. Writing "selected" into a content description would need new translated strings and would replace the text the row already offers. Swapping the panels for real RadioButton widgets means reworking the layout for no gain beyond what the delegate gives.

With selectType at 2, today's code shows originalImage and hides scaleToFitImage, while the node of neither panel is given a checked state by this code. With the delegate, panel_original reports checkable true and checked true, and panel_scale_to_fit reports checkable true and checked false. If the value becomes 3, the icons swap as they do now, and the next query gives checked false for panel_original and true for panel_scale_to_fit.

There is one timing concern. An accessibility service may hold on to a node it has already read, and the row that loses the selection is not necessarily the one being touched. So updateCheckIcons also sends TYPE_WINDOW_CONTENT_CHANGED from both panels, which tells the service to read them again. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed around it. To reach the panels there I keep them in two fields beside the image fields, which places the same requirement on the caller as the images do: the view has to exist first.

I also set the class name and checked flag on the events, not only on the nodes, because compound buttons on the platform do the same and a click event is populated from the host view. A screen reader may then speak the new state after a tap. If the tap handler also announces the option's name, which it probably does, the two complement each other: one gives the name, the other the state. How they sound together is worth a listen on a device.

A test should create an AccessibilityNodeInfo from each panel and pin down the class name, checkable, and checked for both values of selectType, then switch the selection and confirm that both panels flip, not just the tapped one. It should also confirm that the visibility of the two icons for values 2 and 3 is what it is now, since those two lines are left as they stand.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,8 @@
     private int selectType;
     private ImageView scaleToFitImage;
     private ImageView originalImage;
+    private View scaleToFitPanel;
+    private View originalPanel;
     private ZmSettingsViewModel settingsViewModel;
 
     /**
@@ -88,11 +93,36 @@
 
     /**
      * Exactly one checkmark is visible because selectType is always 2 or 3 after onCreate; it
-     * needs the views from onCreateView.
+     * needs the views from onCreateView. Accessibility services are told to read both panels again.
      */
     private void updateCheckIcons() {
         scaleToFitImage.setVisibility(selectType == 3 ? View.VISIBLE : View.GONE);
         originalImage.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
+        scaleToFitPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        originalPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a panel to accessibility services as a radio button that is checked while selectType
+     * equals aspectMode; the look of the panel does not change.
+     */
+    private void exposeAsRadioButton(View panel, final int aspectMode) {
+        panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectType == aspectMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectType == aspectMode);
+            }
+        });
     }
 
     /**
@@ -161,8 +191,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_fragment_video_aspect_ratio, container, false);
-        view.findViewById(R.id.panel_scale_to_fit).setOnClickListener(this);
-        view.findViewById(R.id.panel_original).setOnClickListener(this);
+        scaleToFitPanel = view.findViewById(R.id.panel_scale_to_fit);
+        scaleToFitPanel.setOnClickListener(this);
+        exposeAsRadioButton(scaleToFitPanel, 3);
+        originalPanel = view.findViewById(R.id.panel_original);
+        originalPanel.setOnClickListener(this);
+        exposeAsRadioButton(originalPanel, 2);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         scaleToFitImage = (ImageView) view.findViewById(R.id.img_scale_to_fit);
